A child's location point carries a latitude and longitude, but it cannot say how far it is from another point. Any code that wants to know whether a child has moved, or by how much, has to do the spherical geometry itself on raw degrees, and that is easy to get wrong near the date line or with bad coordinates. We want a point to be able to give its distance in metres to another point. If either point has coordinates that are not a real position, the answer must be recognisably "unknown", not a plausible number. Creating points must work exactly as before.

The class holds a latitude, a longitude and a time for a child, and its header describes it as a value holder with equality over six fields. The natural question to ask of two such points is how far apart they are, and nothing here is described as answering it. A caller has only two public doubles in degrees on each side. Subtracting those gives an angle, not a length, and a degree of longitude shrinks towards the poles, so every caller would need its own trigonometry. I want that calculation to sit once, next to the data it depends on.

I add a public distanceTo that takes another Location2 and returns metres as a double. It uses the haversine form of the great-circle distance. A flat approximation would be shorter, but it goes wrong at high latitudes and across the date line, and the class has no way of knowing that its points lie close together. Haversine also behaves well for very small separations, which probably matter most when the question is whether a child has moved at all. The Earth is treated as a sphere with a mean radius of 6371008.8 metres, and the comment on the method says so, since the result is not survey-grade.

The delicate part is bad input. The constructor null-checks childId only and, as its comment says, accepts any double for the coordinates, including NaN. NaN would travel through the formula by itself, but a latitude of 95 would not: sine and cosine accept it happily and produce a believable number of metres. So I check both points first and return NaN unless each latitude is within -90 to 90 and each longitude within -180 to 180, ends included. The comparisons are phrased as what must hold, so a NaN coordinate fails them and needs no separate test.

Rejecting such values in the constructor is the other obvious route, and I decide against it. Points that can be built today would start to throw, and IdRemovalJob and ItemInsertJob both work through lists of Location2 that may already contain them. Throwing from the distance method would be safer than that, but one bad fix in a series would then abort a whole loop. NaN suits a double result: it cannot be mistaken for a length, and comparisons such as less than 50 or greater than 50 are both false for it. A caller that cares has to test for it explicitly, so the method comment states it. A null argument is a programming mistake instead, and gets the same Intrinsics check that childId has.

Two examples make the behaviour concrete. Take one point at latitude 0, longitude 0 and another at latitude 1, longitude 0. With the present fields a caller can only subtract and get 1 degree; distanceTo gives about 111195 metres. Now take latitude 0 with longitudes 179.5 and -179.5. Plain subtraction suggests 359 degrees, nearly the whole globe, while the new method again gives about 111195 metres, because the squared sine of half the difference is the same for 359 degrees as for 1.

At the other extreme, two exactly opposite points bring the haversine term to 1. Floating-point rounding may carry it slightly above that, and asin of anything greater than 1 is NaN, which here would wrongly read as an invalid position. I cap the term at 1 before taking the root, so opposite points give half the circumference, roughly 20015 kilometres.

Only the coordinates take part. Two points of different children, or with different times or sync flags, still have a distance, and it is 0 when they share a valid position. Latitude 0 with longitude 0 counts as a real position too; the class has no marker for a missing fix, and I do not want to invent one here. The constructor keeps its signature and its assignments, and the radius is a private static constant, so it adds no state to a point. The header and the constructor comment each gain a mention of the new behaviour.

A test should pin down the one-degree case and the date line case with a tolerance of a metre or so, symmetry when the two points are swapped, and zero for identical valid coordinates with differing ids. It should also check that NaN, a latitude of 95 and a longitude of 181 each give NaN on either side, that the limits 90 and 180 themselves are accepted, and that opposite points give a finite result.

@@ -1,12 +1,15 @@
 /*
  * Holds one timestamped latitude/longitude point for a child, with a sync flag, and gives it value
- * equality over all six fields.
+ * equality over all six fields. Also measures the distance in metres to another such point.
  */
 package app.child.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Location2 {
+
+    // Mean Earth radius, used by distanceTo.
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
 
     public final long id;
 
@@ -21,7 +24,8 @@
 
     public Location2(long id, double lat, double lng, String childId, long time, boolean isSync) {
         // Only childId is null-checked. lat and lng are primitives and accept any double,
-        // including NaN.
+        // including NaN, so distanceTo checks them and answers NaN for anything that is not a real
+        // latitude and longitude.
         Intrinsics.checkNotNullParameter(childId, "childId");
         this.id = id;
         this.lat = lat;
@@ -29,6 +33,32 @@
         this.childId = childId;
         this.time = time;
         this.isSync = isSync;
+    }
+
+    /**
+     * Great-circle distance in metres between this point and the other, on a spherical Earth.
+     * Only the coordinates count; the points may differ in child, time and sync flag.
+     *
+     * Returns NaN if either point has a latitude outside -90..90, a longitude outside -180..180,
+     * or a NaN coordinate.
+     */
+    public final double distanceTo(Location2 other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasRealPosition() || !other.hasRealPosition()) return Double.NaN;
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(other.lat);
+        // Squared sines of half the differences: a step across the date line comes out short.
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(other.lng - lng) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding may lift h just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    private boolean hasRealPosition() {
+        // Every comparison with NaN is false, so NaN coordinates fail here too.
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     @Override
